The popup notice test only counts notice-list requests once, at the very end. A start that asks twice would pass as long as another start skipped its request. It also never checks that a start opens nothing beyond the popup and the store page. The version notice's button count goes unchecked. And it stops after the third start, so a seen notice coming back on a later start would go unnoticed. The test should check after every start that exactly one new list request was made and that nothing unexpected was started. It should also cover one more start that must stay quiet.

Today the test takes a baseline of notice-list requests from the host log in `checks`. It drives three starts and compares `listRequests()` with `checks + 3` only after the third start. Between the baseline and that final assertion it checks the contents of the two popups and the market intent. It never looks at the request count, and it looks at the started-activity queue only to take the market intent and, once, at the very end.

That final sum hides real faults. Suppose the first start fetches the list twice and the third start skips its fetch. Then the host log gains 2, 1 and 0 entries, the total is `checks + 3`, and the assertion passes. The comment above that assertion claims "one list request per start", but only the total is proven, not the per-start count. I want the count taken after each start, so that a duplicate or a missing request is tied to the start that caused it.

Counting after a start is only sound once that start's notice check has finished. The test already has a way to tell this: the `Host.waitFor` block at the third start waits until no live thread's class has `PopupNoticeManager` as its enclosing class, and then `Host.idle()` runs the looper. I will lift that block into a private helper, `settle(String what)`, which waits on the same predicate and then idles. Every start then ends with `settle`, and only after that does the test count. The helper takes the description so that a timeout names the start that hung.

I considered counting straight after `popup()` returns, since the popup probably appears only after the list has been fetched. But the worker threads may still be alive at that point, perhaps to record what was shown. The third and fourth starts have no popup to wait for in any case. Settling the same way at every start is simpler, and it is the condition the test already trusts for its emptiness check.

The second new helper, `assertNothingStarted()`, wraps the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. It is called after every start. After the first start it shows that closing the maintenance popup opened nothing. After the second start it runs after the market intent has been taken with `getNextStartedActivity()`, so it shows that the update button opened the store page and nothing else. After the third and fourth starts it keeps the role it has today.

The existing assertion at the second start already relies on the popup's own start having been consumed before `getNextStartedActivity()`: it expects the very next started intent to be the market one. So `peekNextStartedActivity()` should be null once that intent is taken. If it is not, the update button or the popup opened something extra, and that is exactly what the test should catch.

The first popup pins its structure with `assertEquals(3, views.size())`, but the second popup does not. It reads indices 0, 2 and 3 and would quietly accept extra buttons or views after "OK". The version notice has a title, a text and two buttons, so I will assert four views. That way a stray fifth button fails the test in the same way an extra view would on the first popup.

The test is named for showing the newest unseen notice once, but it ends at the first start that shows nothing. A notice that came back on a later start would not be caught. I will add a fourth start, made with `App.launch()` and `App.toMain()` like the second and third. It must settle, start nothing, and raise the count to `checks + 4`. This pins both halves of the promise: the app still asks for the list on every start, and it does not show a seen notice again.

Worked example under the new assertions: suppose each start makes exactly one request and the starts show maintenance, version, nothing and nothing. The counts after each start are `checks + 1`, `checks + 2`, `checks + 3` and `checks + 4`, and every queue check sees null after the expected intents are taken. With the faulty pattern from earlier (two requests, then one, then none), the first per-start check already reads `checks + 2` against an expected `checks + 1` and fails at the first start. Today that pattern passes.

A second example: if the maintenance notice reappeared on the fourth start, `assertNothingStarted()` after the fourth `settle` would find the popup's intent in the queue and fail. Today that start is never made.

The comments have to follow the new behaviour. The class comment speaks of three starts, a count before and after, and waiting only before concluding that nothing was started. It will describe four starts, a count after each one, and settling before both counting and the queue check. The comment on `checks` mentions "the final check" and "these three starts", so it will speak of every later check. The third-start comment, which explains the thread wait inline, will point to `settle` instead.

Nothing else changes. `listRequests`, `popup`, `texts` and `collect` keep their behaviour. No existing assertion is dropped or loosened: the three-view check, the title and text checks, the market intent checks, the final empty-queue check and the `checks + 3` total all remain. Some are now joined by stricter ones at the points where each start ends.

@@ -1,10 +1,11 @@
 /*
- * Checks how the popup notice behaves across three app starts under Robolectric. The first start
+ * Checks how the popup notice behaves across four app starts under Robolectric. The first start
  * shows a maintenance notice whose single button closes it. The second shows a version notice
- * whose update button opens the store page. The third shows nothing. The notice-list requests in
- * the host log are counted before and after, and one request per start is expected. Before the
- * test concludes that no activity was started, it waits for the notice manager's worker threads to
- * end.
+ * whose update button opens the store page and nothing else. The third and the fourth show
+ * nothing, since every notice has been seen. The notice-list requests in the host log are counted
+ * before the first start and again after each start, and exactly one new request per start is
+ * expected. Before the test counts requests or concludes that no activity was started, it waits
+ * for the notice manager's worker threads to end.
  */
 package jp.quatenex.webtoon.android.notice;
 
@@ -34,8 +35,8 @@
 public class PopupNoticeTest {
 	@Test
 	public void eachStartShowsTheNewestUnseenNoticeOnce() throws Exception {
-		// Taken before the first start, so that the final check counts only the requests made by
-		// these three starts.
+		// Taken before the first start, so that every later check counts only the requests made
+		// by the starts in this test.
 		int checks = listRequests();
 		App.start();
 		WebToonNoticeShowingActivity first = popup();
@@ -47,6 +48,11 @@
 		assertEquals(3, views.size());
 		views.get(2).performClick();
 		assertTrue(first.isFinishing());
+		// Closing the popup must open nothing else, and the first start must have asked for the
+		// notice list exactly once.
+		settle("the first popup notice check");
+		assertNothingStarted();
+		assertEquals(checks + 1, listRequests());
 
 		App.launch();
 		// This is a second start after a relaunch, and the newest notice not yet seen is now the
@@ -56,17 +62,47 @@
 		assertEquals("バージョン1.1.0のお知らせ", views.get(0).getText().toString());
 		assertEquals("アップデート", views.get(2).getText().toString());
 		assertEquals("OK", views.get(3).getText().toString());
+		// The version notice has a title, a text and two buttons, and nothing more.
+		assertEquals(4, views.size());
 		views.get(2).performClick();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=jp.quatenex.webtoon.android", market.getDataString());
+		// The store page is the only activity the update button opens, and the second start
+		// asked for the list exactly once.
+		settle("the second popup notice check");
+		assertNothingStarted();
+		assertEquals(checks + 2, listRequests());
 
 		App.launch();
 		App.toMain();
-		// The third start may show nothing, so there is no popup to wait for. The test waits
-		// instead until no live thread has a class nested in PopupNoticeManager; only then does an
-		// empty started-activity queue prove that nothing was shown.
-		Host.waitFor("the popup notice check", () -> {
+		// The third start may show nothing, so there is no popup to wait for. The test settles
+		// instead; only then does an empty started-activity queue prove that nothing was shown.
+		settle("the third popup notice check");
+		assertNothingStarted();
+		// One list request per start, three in all, even though the last start showed nothing.
+		assertEquals(checks + 3, listRequests());
+
+		// A fourth start must still ask for the list once and, with every notice seen, show
+		// nothing again, so that no notice returns after it has been shown once.
+		App.launch();
+		App.toMain();
+		settle("the fourth popup notice check");
+		assertNothingStarted();
+		assertEquals(checks + 4, listRequests());
+	}
+
+	private static int listRequests() throws Exception {
+		return Host.count(Host.log(), "notice.example GET /notice/list.nhn?serviceId=webtoon&lang=ja 200");
+	}
+
+	/**
+	 * Waits until no live thread has a class nested in PopupNoticeManager, then runs the main
+	 * looper, so that the notice check of the latest start has ended, with its request made and
+	 * any popup it opens started.
+	 */
+	private static void settle(String what) throws Exception {
+		Host.waitFor(what, () -> {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getClass().getEnclosingClass() == PopupNoticeManager.class) {
 					return false;
@@ -75,13 +111,11 @@
 			return true;
 		});
 		Host.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		// One list request per start, three in all, even though the last start showed nothing.
-		assertEquals(checks + 3, listRequests());
 	}
 
-	private static int listRequests() throws Exception {
-		return Host.count(Host.log(), "notice.example GET /notice/list.nhn?serviceId=webtoon&lang=ja 200");
+	/** Fails if an activity has been started since the last one was taken from the queue. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private static WebToonNoticeShowingActivity popup() {
